The two public entry points for uploading a video each carry their own copy of the same preparation: remember the listener, open the file with MediaMetadataRetriever, grab a frame, release the retriever, save the compressed cover under a time-based name and read the duration. The copies already drift in their comments, and any later fix to cover extraction would have to be made twice. The preparation should live in one place, used by both entry points. Callers must see exactly the same behaviour, callbacks, flag values and exceptions as today.

Today uploadVideo and uploadVideoSyncLibrary both begin with the same sequence. They assign this.uploadListener, create a MediaMetadataRetriever, call setDataSource(videoPath), take getFrameAtTime(), release the retriever inside a try that only prints failures, store the compressed cover path in videoCoverPath under the current milliseconds plus ".jpg", and read duration with VideoPlayUtils.getVideoDuration. The only real difference between the two methods is what surrounds that block. uploadVideo clears issync before it and may show a confirmation dialog after it. uploadVideoSyncLibrary stores its issync argument after it and uploads at once.

This is duplication in the file's core job. The cover frame and duration feed the two-file upload and the success callback, so both copies have to stay identical. If one copy is changed, for example to pick a different frame time, the two paths would produce different covers without anyone noticing. The comments already show the cost. The copy in uploadVideoSyncLibrary carries only a remark pointing back at uploadVideo, while the notes about the throw on an unreadable path and the cover naming live only in uploadVideo.

I plan to move the shared steps into one private method that takes the video path and the listener. It keeps the listener, extracts and compresses the cover, and reads the duration. Both entry points call it, and each keeps its own handling of issync and its own follow-up. The method stays private because nothing outside the class needs it. The callers only construct an instance and call uploadVideo with an activity, a path, a boolean and a listener, so the public signatures stay as they are.

I considered folding the issync handling into the helper by passing the flag in. The catch is ordering. uploadVideo clears issync before touching the retriever, and uploadVideoSyncLibrary sets it only after the cover and duration are ready. If setDataSource throws on a bad path, those two orders leave the instance with different flag values. A helper that set the flag at one fixed point would quietly change one of the two paths. Leaving the flag assignment in each caller, around the helper call, keeps both orders exactly as they are.

I also considered collapsing uploadVideoSyncLibrary into a call to uploadVideo with the dialog turned off. That fails for the same reason: uploadVideo forces issync to false, and the sync path would then need to overwrite it afterwards. It would also tangle the "clear a stale flag" comment with a path whose whole purpose is to set the flag. Sharing only the preparation is the smaller and clearer step.

Exceptions are the edge case that matters most. Today an unopenable path throws from setDataSource before uploadToHttp runs, so the listener never receives start(). The helper is the first thing that can throw in both methods and it calls nothing on the listener, so that stays true. The comment about the throw moves into the helper next to the call it describes. In uploadVideo, issync is still cleared before the throw can happen. In uploadVideoSyncLibrary, the flag is still untouched when the throw happens, so a failed sync call leaves whatever value the instance had before, as it does now.

Here is one example, a fresh instance called with uploadVideoSyncLibrary(activity, "/sdcard/a.mp4", true, listener). Today the sequence is: listener stored, cover saved as something like "1700000000000.jpg", duration read, issync set to true, uploadToHttp called, and start() fires. Afterwards the helper stores the listener, saves the cover and reads the duration. Back in the entry point, issync becomes true and uploadToHttp runs. The observable sequence is identical, and generateSignParam still receives true on the IO thread.

For a second example, take the same instance used next with uploadVideo(activity, "/sdcard/b.mp4", false, listener2). Today issync is reset to false right after listener2 is stored, then the cover and duration are recomputed and uploadToHttp runs. Afterwards issync is reset to false first, then the helper stores listener2 and recomputes the cover and duration. The listener is assigned a moment later than before, but nothing reads it in between, and the flag sent with the request is still false.

The comments need mending so none of them become false. The class header says the two methods "both extract a cover frame, save it compressed and read the duration". That stays true in effect, but it should say they share one preparation step. The sync method's note that it repeats uploadVideo's cover and duration steps would become wrong, so it now describes the shared step. Its javadoc still holds: it has no dialog and sets issync. The field comment on issync, "Set by uploadVideoSyncLibrary for its upload; uploadVideo clears it", remains accurate. I also straighten the stray extra indentation on the uploadToHttp call in the sync method while I am in that body, since that call is part of the code I am reshaping.

Nothing else in the upload path moves. uploadToHttp and uploadVideoToHttp still read videoCoverPath, duration, issync and fileId from the instance exactly as before. The dialog texts, the progress filter that drops 100 and the error prefixes are untouched. No new imports are needed, because the helper uses MediaMetadataRetriever, Bitmap, ImageCropUtils and VideoPlayUtils, which the file already imports.

A test should pin down four things. First, both entry points produce a cover path and duration that reach success() with the same values for the same video. Second, uploadVideoSyncLibrary with true sends issync true. Third, a following uploadVideo on the same instance sends false. Fourth, an unreadable path throws from either method before start() is called, which shows the helper did not push any listener callback ahead of the throw.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local video together with its cover frame and reports the server's video and file ids
- * through an UploadVideoListener. uploadVideo and uploadVideoSyncLibrary both extract a cover
- * frame, save it compressed and read the duration. The first may ask for confirmation; the second
- * uploads at once and sets the issync value sent with the request. uploadToHttp adapts the
+ * through an UploadVideoListener. uploadVideo and uploadVideoSyncLibrary share one preparation
+ * step that keeps the listener, extracts a cover frame, saves it compressed and reads the
+ * duration. The first may ask for confirmation; the second uploads at once and sets the issync
+ * value sent with the request. uploadToHttp adapts the
  * listener to an Rx subscriber, and uploadVideoToHttp sends both files on an IO thread, parses the
  * JSON reply and emits the video id on the main thread. Instance fields carry the listener, cover
  * path, duration, flag and fileId between these steps, and a second upload on the same instance
@@ -65,22 +66,11 @@
      */
     public void uploadVideo(final Activity mActivity, final String videoPath, boolean hindDialog, final UploadVideoListener uploadListener) {
 
-        this.uploadListener = uploadListener;
         // Cleared so that a flag left by an earlier uploadVideoSyncLibrary call on this instance
         // is not sent.
         this.issync = false;
 
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-
-        // A path that cannot be opened throws here, before any listener callback.
-        mmr.setDataSource(videoPath);
-
-        Bitmap bitmap = mmr.getFrameAtTime();
-        try { mmr.release(); } catch (Exception e) { e.printStackTrace(); }
-        // The cover is named from the current time in milliseconds plus ".jpg". Its path is both
-        // uploaded and returned in success.
-        videoCoverPath = ImageCropUtils.compressImage(bitmap, String.valueOf(System.currentTimeMillis()) + ".jpg", true, 100f);
-        duration = VideoPlayUtils.getVideoDuration(videoPath);
+        prepareUpload(videoPath, uploadListener);
 
         if (hindDialog) {
             final UserDialog userDialog = new UserDialog(mActivity);
@@ -109,25 +99,38 @@
      */
     public void uploadVideoSyncLibrary(final Activity mActivity, final String videoPath,boolean issync, final UploadVideoListener uploadListener) {
 
-        this.uploadListener = uploadListener;
-
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-
-        mmr.setDataSource(videoPath);
-
-        Bitmap bitmap = mmr.getFrameAtTime();
-        try { mmr.release(); } catch (Exception e) { e.printStackTrace(); }
-        // The same cover and duration steps as uploadVideo, so the cover file exists for the
-        // two-file upload.
-        videoCoverPath = ImageCropUtils.compressImage(bitmap, String.valueOf(System.currentTimeMillis()) + ".jpg", true, 100f);
-        duration = VideoPlayUtils.getVideoDuration(videoPath);
+        // The shared preparation step, so the cover file exists for the two-file upload. If it
+        // throws, issync keeps its earlier value.
+        prepareUpload(videoPath, uploadListener);
 
         // Set before uploadToHttp, which reads it when building the signed parameters on the IO
         // thread.
         this.issync = issync;
-            uploadToHttp(mActivity, videoPath);
-
-    }
+        uploadToHttp(mActivity, videoPath);
+
+    }
+
+    /**
+     * Shared by uploadVideo and uploadVideoSyncLibrary: keeps the listener, extracts the cover
+     * frame, saves it compressed and reads the duration for the upload that follows.
+     */
+    private void prepareUpload(String videoPath, UploadVideoListener uploadListener) {
+
+        this.uploadListener = uploadListener;
+
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+
+        // A path that cannot be opened throws here, before any listener callback.
+        mmr.setDataSource(videoPath);
+
+        Bitmap bitmap = mmr.getFrameAtTime();
+        try { mmr.release(); } catch (Exception e) { e.printStackTrace(); }
+        // The cover is named from the current time in milliseconds plus ".jpg". Its path is both
+        // uploaded and returned in success.
+        videoCoverPath = ImageCropUtils.compressImage(bitmap, String.valueOf(System.currentTimeMillis()) + ".jpg", true, 100f);
+        duration = VideoPlayUtils.getVideoDuration(videoPath);
+    }
+
     private void uploadToHttp(Activity mActivity, String videoPath) {
 
         if (uploadListener != null) uploadListener.start();
